A web page shown in our web screens cannot put its own action in the title bar. The right-hand text and image come only from the intent extras, and taps on them go to whatever native listener the screen installed, so a page that needs a "Save" or "Filter" button has no way to show one or to hear the tap. Pages should be able to set a right-hand text button with a page function to call when tapped, and to remove it. Sending a `setRightButton` value request or calling `window.getShareData.setRightButton(json)` should do this. A button set by one page should not stay behind on the next page.

Today the right-hand area of the title bar is configured once, from outside the page. onCreate reads rightText, rightImageUrl and titleShowType from the host activity's extras, and configureTitleBar uses them. In mode "1" it shows the image and the text and points both at the rightListener the subclass passes in. Mode "2" hides the right-hand area, and mode "3" only makes the bar visible. Nothing in handleValueRequest or in JsInterface touches that area. The page can show or hide the whole bar, go back, close the view and ask for values. It cannot label the right-hand button or receive its taps.

Take a value request with valueType "setRightButton", rightText "Save" and callBackMethod "onSave". handleValueRequest checks its chain of valueType names and finds no match. It returns false and nothing on screen changes. With the new branch, the same request shows "Save" on the right, and a tap runs "onSave()" in the page.

The page should be able to ask through both existing channels. The component bridge handles value requests, and handleValueRequest is where page authors already send openLoadWait, popWindow and the rest. The window.getShareData object already carries the view-related calls such as showTitleBar and closeView. So I add a setRightButton value type and a setRightButton method on JsInterface. The JsInterface method takes one JSON string and reads rightText and callBackMethod with JSONUtils.getString, defaulting to "". This matches how dispatchJumpType reads its params. A malformed string should probably read as absent keys, which counts as a removal request.

Both entry points funnel into one helper, postRightButton. It puts the text and the callback into a two-element String array as the message obj and sends a new MSG_SET_RIGHT_BUTTON code, 549, through mHandler. JsInterface methods run on the JavaScript bridge thread, and the file's own habit is to post a message for anything that touches views rather than act directly. I follow it for the value request too. handleValueRequest does show dialogs directly, but I would rather not add another direct view change from a bridge callback. 549 continues the 545–548 run and differs from the 16 used for ClearHistory. Subclasses probably use their own codes elsewhere. A subclass that overrides handleMessage already has to forward these base codes for the title-bar messages to work, and the new code works the same way.

handleMessage gets a case that unpacks the array and calls applyRightButton with the titleBar field. applyRightButton ignores a null title bar, as the hide and show cases already do. If the text or the callback is blank, the request means the page wants its button gone, and applyRightButton hands over to restoreRightButton. Otherwise it stores the callback and makes the right-hand function layout and the right text visible. It sets the text and installs a click listener. The listener runs rightCallBackMethod + "()" through webView.loadJavaScript, the same call form that getPageValue and getLocation use.

The callback gets its own field, rightCallBackMethod, instead of reusing callBackMethod. callBackMethod is overwritten by every popWindow, getPageValue and getLocation request. If the button read from it, one getLocation call would quietly retarget the button to the location callback. The listener reads rightCallBackMethod when tapped and skips blank values, so a stale listener does nothing after the button is removed.

Mode "2" needs care. There, configureTitleBar hid the whole right-hand layout and never set the image's visibility, so making the layout visible could also reveal whatever image the layout holds by default. When titleShowType is not "1", applyRightButton therefore hides getmRightImage1. In mode "1" the image stays as configureTitleBar left it, so an intent-provided icon and the page's text can sit side by side.

Removal has to put back what the intent asked for. Removal is the blank request, and also the start of a new page. For that I need the native listener the subclass passed to configureTitleBar, which is not kept anywhere today. configureTitleBar now stores it in a private titleRightListener field as its first step. Its existing behaviour is unchanged, and ServiceWindowMessageFragment's configureTitleBar(titleBar, this) call compiles and works as before.

restoreRightButton does nothing when no page button is set, so a blank request from a page that never set one has no effect. Otherwise it clears rightCallBackMethod and hides the right text. In mode "1" with a non-blank rightText and a remembered listener, it shows rightText again with that listener. In mode "2" it hides the right-hand layout again, as configureTitleBar did.

I deliberately do not call configureTitleBar again to restore. In mode "3" it sets the whole title bar visible. Calling it on every page start would undo a hideTitleBar the page sent earlier. Mode "1" would also reload the right image on every navigation. In modes other than "1" and "2" the right-hand layout stays visible with its text hidden after a removal. Those modes never set that layout's state, so there is no intent-defined state to return to.

A button belongs to the page that set it. In bindBrowserListener's onPageStarted, right after errorCode is reset, I call restoreRightButton with the listener's titleBar parameter. Real navigations go back to the intent's configuration. Hash changes inside a single-page app do not fire onPageStarted, so a button set there survives the route change. That seems right, because the page itself is still loaded. bindLoadingListener is documented as not touching the title bar and is used where there is only a progress view, so I leave it alone. Under it, a page button stays until the page removes it.

Take a second example on a screen opened with titleShowType "2". The page sends rightText "Save" and callBackMethod "onSave". The right-hand layout becomes visible, the image is hidden and "Save" appears. Later the page sends rightText "". Today that request does nothing at all. Now restoreRightButton sees the stored "onSave", clears it, hides the text and hides the right-hand layout, leaving the bar as the intent configured it.

A test should cover several cases. The value request and the JsInterface call should both reach handleMessage with the same array. A tap should run exactly "onSave()". A getLocation request between setting and tapping should not change the target. A blank text or blank callback should restore mode "1" text and listener from the extras, and should hide the layout again in mode "2". A restore with no page button should leave the bar untouched. onPageStarted in the full listener should clear a page button.

@@ -138,6 +138,21 @@
     protected final int MSG_SHOW_TITLE_BAR = 546;
     protected final int MSG_GO_BACK = 547;
     protected final int MSG_CLOSE_VIEW = 548;
+    /**
+     * Posted by both setRightButton entry points. The message obj is a two-element array of the
+     * button text and the page function to call on tap.
+     */
+    protected final int MSG_SET_RIGHT_BUTTON = 549;
+
+    /**
+     * Page function run when the page-set right-hand text is tapped. Kept apart from
+     * callBackMethod so other requests do not overwrite it. Null while no page button is set.
+     */
+    protected String rightCallBackMethod;
+    /**
+     * The listener last handed to configureTitleBar, put back when a page button is removed.
+     */
+    private View.OnClickListener titleRightListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -291,6 +306,9 @@
         } else if ("getLocation".equals(valueTypeValue)) {
             callBackMethod = data.get("callBackMethod");
             webView.loadJavaScript(callBackMethod + "(" + locationJson + ")");
+        } else if ("setRightButton".equals(valueTypeValue)) {
+            // Blank rightText or a blank callBackMethod removes a button set earlier by the page.
+            postRightButton(data.get("rightText"), data.get("callBackMethod"));
         }
         return false;
     }
@@ -584,6 +602,12 @@
             case MSG_CLOSE_VIEW:
                 getActivity().finish();
                 break;
+            case MSG_SET_RIGHT_BUTTON: {
+                String[] button = (String[]) msg.obj;
+                Logger.debug("fw2", "webView.setRightButton()");
+                applyRightButton(titleBar, button[0], button[1]);
+                break;
+            }
             // Code 16 is the value ClearHistory posts. It drops the web view's back history.
             case 16: {
                 Logger.debug("fw2", "webView.clearHistory()");
@@ -598,6 +622,8 @@
 
     // #########################################公共方法#########################################
     protected void configureTitleBar(final TitleBar titleBar, View.OnClickListener rightListener) {
+        // Remembered so that removing a page-set right button can hand taps back to it.
+        titleRightListener = rightListener;
         if ("1".equals(titleShowType)) {    // 显示
             titleBar.setRightFunctionLayoutVisibility(View.VISIBLE);
             if (!StringUtils.isBlank(rightImageUrl)) {
@@ -618,6 +644,66 @@
             titleBar.setRightFunctionLayoutVisibility(View.GONE);
         } else if ("3".equals(titleShowType)) { // 显示
             titleBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands a page's right-button request to the main thread, since bridge calls may arrive on
+     * another thread.
+     */
+    protected void postRightButton(String text, String callBack) {
+        Message message = new Message();
+        message.what = MSG_SET_RIGHT_BUTTON;
+        message.obj = new String[]{text, callBack};
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Shows text in the right-hand area and runs callBack() in the page on tap. Blank text or a
+     * blank callBack removes the page button instead.
+     */
+    protected void applyRightButton(TitleBar titleBar, String text, String callBack) {
+        if (titleBar == null) {
+            return;
+        }
+        if (StringUtils.isBlank(text) || StringUtils.isBlank(callBack)) {
+            restoreRightButton(titleBar);
+            return;
+        }
+        rightCallBackMethod = callBack;
+        titleBar.setRightFunctionLayoutVisibility(View.VISIBLE);
+        if (!"1".equals(titleShowType)) {
+            // Only mode "1" sets up the right-hand image, so it stays hidden otherwise.
+            titleBar.getmRightImage1().setVisibility(View.GONE);
+        }
+        titleBar.setRightTextVisibility(View.VISIBLE);
+        titleBar.setRightText(text);
+        titleBar.setRightTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtils.isNotBlank(rightCallBackMethod)) {
+                    webView.loadJavaScript(rightCallBackMethod + "()");
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a page-set right button and puts back what configureTitleBar set up from the
+     * intent. Does nothing when no page button is set.
+     */
+    protected void restoreRightButton(TitleBar titleBar) {
+        if (titleBar == null || StringUtils.isBlank(rightCallBackMethod)) {
+            return;
+        }
+        rightCallBackMethod = null;
+        titleBar.setRightTextVisibility(View.GONE);
+        if ("1".equals(titleShowType) && !StringUtils.isBlank(rightText) && titleRightListener != null) {
+            titleBar.setRightTextVisibility(View.VISIBLE);
+            titleBar.setRightText(rightText);
+            titleBar.setRightTextClickListener(titleRightListener);
+        } else if ("2".equals(titleShowType)) {
+            titleBar.setRightFunctionLayoutVisibility(View.GONE);
         }
     }
 
@@ -727,6 +813,16 @@
             mHandler.sendMessage(message);
         }
 
+        /**
+         * Same as the setRightButton value request. json holds rightText and callBackMethod, and
+         * absent keys read as "", which removes the page button.
+         */
+        @JavascriptInterface
+        public void setRightButton(String json) {
+            postRightButton(JSONUtils.getString(json, "rightText", ""),
+                    JSONUtils.getString(json, "callBackMethod", ""));
+        }
+
         @JavascriptInterface
         public void ClearHistory(String msg) {
             Message message = new Message();
@@ -755,6 +851,9 @@
                 // Cleared so that an error from the previous page does not mark this one as
                 // failed.
                 errorCode = 0;
+                // A right button set by the previous page belongs to it, so the intent's own
+                // right-hand area comes back for the new page.
+                restoreRightButton(titleBar);
                 // When offline, or when the URL is the fixed 404 address, the error page shows
                 // before any content loads.
                 if (!isNetworkConnected() || "http://news.example/404".equals(url)) {
